generateSecretKey hands back a new key at once and saves it on a background thread. If creating the key pair or saving the key fails, the error is only logged. The caller keeps a key that no later load will return, and data encrypted with it becomes unreadable.

Callers need a way to ask whether the most recently generated key has been saved. They should be able to limit the wait, or not wait at all, and to tell apart saved, failed, still running and never started. Existing calls must behave as they do today.

generateSecretKey clears the internal storage, creates the AES key, starts a background thread and returns the key without waiting for that thread. The thread generates the key pair and passes the key to factory.save. Any Exception thrown there lands in a catch block whose only action is a LogHub error entry. The comment above the thread says so openly: until the thread finishes the secret exists only in memory, and after a failure a later load will not return this key.

The consequence reaches the caller, but the information does not. A caller that encrypts something durable with the returned key has no signal telling it whether that key will exist after a restart. The old secrets have already been cleared at that point, so a failed save leaves nothing to fall back on. The fact is known inside the thread and is lost when the thread ends, because the companion field holds a plain Thread, which carries no result.

I want to add a method, awaitSave, which takes a limit in milliseconds and returns one of four states: NONE, PENDING, SAVED or FAILED. A Boolean would be too coarse. A save that failed calls for a different reaction from one that is merely slow, and a process in which no key was generated has no save to talk about. The states form a nested enum, SaveState, so that the name does not spread into the package.

There are two obvious alternatives. Making generateSecretKey wait for the save would give the caller certainty, but it would drop the documented promise that the key comes back immediately. Rethrowing the exception from the thread would not reach the caller either, and it could bring down the whole app. A callback parameter is possible, but it would run on the saving thread, and it would miss a key generated from within a load, since the caller of the load passes no callback. Asking afterwards fits better, because the shared saving field already exists for later calls to join.

To carry the result I replace the thread builder with a small private Thread subclass, SavingThread, that runs the same two steps and sets a saved flag after them. The catch block moves into it with the same tag and message, so the log does not change. Because SavingThread is still a Thread, any code that joins the field keeps working as it is. The key-pair steps stay in generateSecretKey as the lambda, which keeps the interesting part where a reader expects it. The import of the thread builder goes away, since its one use in this class does.

The outcome is derived rather than stored. A live thread means PENDING, a finished one with the flag set means SAVED, and a finished one without it means FAILED. The catch block handles only Exception, so an Error still ends the thread the way it does today. A stored state would then remain PENDING for ever, whereas the derived one correctly says FAILED. Checking isAlive first also settles visibility: once a thread is seen as finished, everything it wrote is visible, so the flag needs no volatile marker.

The wait itself has one trap. Thread.join(0) means waiting without limit, which is the opposite of what a caller passing 0 expects, and join rejects negative values with an exception. I therefore call join only for a positive limit, and any other value simply reports the current state. The method can throw InterruptedException if the waiting thread is interrupted, and I declare that with @Throws for Java callers.

Suppose keyStore.generateKeyPair throws. Under the present code generateSecretKey returns the key, one error is logged, and the caller learns nothing. With the new method, awaitSave(2000) returns FAILED as soon as the thread has ended. Now suppose the save succeeds but needs 300 ms. Calling awaitSave(0) straight after generation gives PENDING, while awaitSave(5000) comes back after roughly 300 ms with SAVED. In a process that has generated no key through generateSecretKey, any argument gives NONE.

The saving field is shared by all loaders in the process, so the answer concerns the most recent key from generateSecretKey, whichever loader produced it. I read the field once into a local variable. Otherwise a second generation between the wait and the answer could mix the two saves. The class comment says that an Empty key-pair result leads to regeneration, and the KDoc of the new method mentions that such a key is covered too. A key that a load stores by another route does not touch the field, and the documentation of the states should not suggest otherwise.

Nothing changes for current callers. SecretManager holds the loader as a SecretLoader, so it would need the concrete type to ask the new question, and I leave that interface alone. The existing tests that generate a key and then load it use the same signatures as before. One point still has to be checked: SAVED is only as reliable as factory.save, which probably throws when it cannot write. If it swallows an error or defers the write, the state would be too optimistic.

A test should pin down the success case first: generate a key, call awaitSave with a generous limit, expect SAVED, and then load the same key. A second test should pass a KeyStoreProxy whose generateKeyPair throws, and expect FAILED together with a returned key. A third should hold the generation back with a latch, expect PENDING from awaitSave(0) without blocking, and release the latch before expecting SAVED. NONE is harder to test, because the field is static and survives between tests in one process, so that test needs a fresh process or must run first.

@@ -3,7 +3,8 @@
  * under one fixed alias. loadSecretKey chooses its path from the key-pair lookup result and hands
  * storage to SecretKeyStorage. generateSecretKey returns a fresh key at once while a background
  * thread creates the pair and saves the key. The saving thread is shared in the companion and
- * orders these steps, because a later load joins it first.
+ * orders these steps, because a later load joins it first. It also remembers whether the save
+ * succeeded, which awaitSave reports to callers.
  */
 package app.secret
 
@@ -18,7 +19,6 @@
 import logging.LogHub
 import java.security.KeyStoreException
 import javax.crypto.SecretKey
-import kotlin.concurrent.thread
 
 /**
  * AndroidKeyStore を使って以下の手順で鍵を生成する。
@@ -33,6 +33,8 @@
  * 非対称鍵の読み込み失敗時にはいくつかのフォールバックを行う
  * 1. Empty 時：再生成
  * 2. Failure 時：プレーンな共通鍵の読み込み
+ *
+ * 生成した共通鍵が保存されたかどうかは [awaitSave] で確認する。
  */
 class AsymmetricSecretLoader(
     private val keyStore: KeyStoreProxy = KeyStoreProxy("AndroidKeyStore"),
@@ -75,22 +77,69 @@
      * 内部ストレージをクリアして、非対称鍵/共通鍵の生成・保存する。
      *
      * 共通鍵は即座に生成するが、非対称鍵の生成と共通鍵の保存は別スレッドにて処理する。
+     * 保存の結果は [awaitSave] で確認できる。
      */
     fun generateSecretKey(context: Context): SecretKey {
         SecretKeyStore.clearAll(context)
         PreferenceStateStore(context).clear() // 内部ストレージをクリア
         val secret = AesKeyGenerator.generateAesKey()
         // Until this thread finishes, the secret exists only in memory. If pair generation or
-        // saving fails, the error is only logged, and a later load will not return this key.
-        saving = thread {
+        // saving fails, the error is logged, awaitSave reports FAILED, and a later load will not
+        // return this key.
+        saving = SavingThread {
+            val pair = keyStore.generateKeyPair(context, KEY_PAIR_ALIAS)
+            factory.save(context, pair.toRsaCipher(), secret)
+        }.apply { start() }
+        return secret
+    }
+
+    /**
+     * 直近に [generateSecretKey] で生成した共通鍵の保存を最大 [timeoutMillis] ミリ秒待ち、その状態を返す。
+     *
+     * [loadSecretKey] の中で再生成された共通鍵も対象となる。
+     * 0 以下を指定した場合は待たずに現在の状態を返す。
+     */
+    @Throws(InterruptedException::class)
+    fun awaitSave(timeoutMillis: Long): SaveState {
+        // The field is read once, so that the wait and the answer concern the same save even if
+        // another loader generates a key meanwhile.
+        val current = saving ?: return SaveState.NONE
+        // Thread.join(0) would wait without limit, so only a positive limit is passed on.
+        if (timeoutMillis > 0) {
+            current.join(timeoutMillis)
+        }
+        return current.outcome
+    }
+
+    /**
+     * State of the save started by the latest [generateSecretKey] in this process. NONE means that
+     * no such save was started, PENDING that it is still running.
+     */
+    enum class SaveState { NONE, PENDING, SAVED, FAILED }
+
+    /**
+     * Runs [save] in the background and keeps its outcome.
+     */
+    private class SavingThread(private val save: () -> Unit) : Thread() {
+        private var saved = false
+
+        // A finished thread that did not set the flag has failed, whatever was thrown. The flag is
+        // read only after isAlive has returned false, so its final value is visible here.
+        val outcome: SaveState
+            get() = when {
+                isAlive -> SaveState.PENDING
+                saved -> SaveState.SAVED
+                else -> SaveState.FAILED
+            }
+
+        override fun run() {
             try {
-                val pair = keyStore.generateKeyPair(context, KEY_PAIR_ALIAS)
-                factory.save(context, pair.toRsaCipher(), secret)
+                save()
+                saved = true
             } catch (e: Exception) {
                 LogHub.instance.error("AsymmetricSecretLoader", "failed to generate keypair", e)
             }
         }
-        return secret
     }
 
     companion object {
@@ -101,6 +150,6 @@
          * it must join.
          */
         @Volatile
-        private var saving: Thread? = null
+        private var saving: SavingThread? = null
     }
 }
